When an affix name does not fit its slot, the shortening is crude. Every pass drops four characters and re-appends "..". So only every other length is ever tried, and a name that is a pixel too wide can lose far more than it needs to. Cuts can leave a blank right before the dots, and they can split a surrogate pair. The process also gives up at three characters even if the line still overflows. The name should keep as much as truly fits, measured in pixels, end cleanly in the ellipsis, and disappear only when not even the ellipsis fits.

Today `layoutCentered` measures the fixed head, which is the prefix plus the glyph, scaled into `headW`. It takes `avail` as the width minus a six-pixel margin and the inset. Then it loops: while the head plus the scaled name is wider than `avail` and the name is longer than three characters, it replaces the name with `suf.substring(0, suf.length() - 4) + ".."`. The loop only cuts by characters, not pixels. Each pass removes four characters, and on later passes those include the dots added before. So from a nine-letter name the only results are lengths 9, 7, 5 and 3. Nothing between those steps is ever tried.

That coarse stepping is the root of several visible faults. Take a font where every letter is 6 pixels wide and a dot is 2, at scale 1, with 40 pixels left for the name. "Sharpness" is 54 wide, so it overflows. One pass gives "Sharp..", which is 34 wide and stops the loop. Yet "Sharpn.." is exactly 40 and would have fit, so a letter is thrown away for nothing. With only 8 pixels of room the loop reaches "S..", 10 wide. It then stops because the length is no longer above three, and the line still spills past the slot.

The character arithmetic has other rough edges. A four-letter name that is too wide becomes a bare "..", because the substring is empty. A name with a space gets cut next to that space. "Edge of Night" steps to "Edge of N..", then "Edge of..", then "Edge ..", which leaves a blank in front of the dots. Because `substring` counts UTF-16 units, a name holding a supplementary character can also be cut between the two halves of a surrogate pair. The font then draws that half as a broken glyph.

What I want is a fit in pixels. If the whole name fits in the room the head leaves, it stays as it is. Otherwise it becomes the longest leading part of the name that still fits once the ellipsis is appended. If not even the ellipsis fits, the name is left out, so the line does not run over. I will put this in one private helper that takes the font, the name, the room and the scale. The loop in `layoutCentered` then shrinks to a single call with `avail - headW` as the room.

One smaller option is to cut one character per pass instead of four. That would fix the coarse steps but still do a linear run of width measurements per frame for long names. The animated effects call `layoutCentered` repeatedly, so I would rather binary search. Widths can only grow as code points are added, so the longest fitting lead can be found by halving. The bounds run from zero code points up to one fewer than the full count. The whole name already failed, so any candidate must cut at least one code point. Each probe measures `font.width(lead + ELLIPSIS)` as a single string, which matches how the draw path measures.

The search counts in code points, using `codePointCount` and `offsetByCodePoints`, so a cut never lands inside a surrogate pair. After the best lead is found I call `stripTrailing` on it before appending the ellipsis. That makes the string narrower, so it still fits, and it avoids the "Edge .." look. I also give the ellipsis a private constant with the same two dots the code appends today, so every truncated name looks as it does now.

Under the new lines the example works out like this. With 40 pixels of room, "Sharpness" becomes "Sharpn..", exactly 40. With 10 pixels it becomes "S..", the same as before. With 8 pixels the lead is empty and the name becomes "..", 4 wide, instead of an overflowing "S..". With 3 pixels not even the dots fit, so the name comes back empty. Then the existing `if (!suf.isEmpty())` check simply adds no name piece. If the room is negative because the head alone is too wide, the same path drops the name.

The prefix and glyph still never shrink. So the one case where the centred x can still land left of `left` is a head wider than the room. The comment on the centering line currently blames any still-too-wide line, so I will reword it to name that case. I will also update the javadoc of `drawCentered`, which speaks of "shortening", and the javadoc of `layoutCentered`, so both say what happens to the name: cut with an ellipsis, or left out when nothing fits.

For callers nothing changes in signatures, the `Piece` record, colours or piece order. The text of the last piece differs for names that overflow, and so do the x positions that follow from centring. Those effects probably split pieces into letters for animation, and they will just see one more or fewer letter. A piece list can now end without a name piece in very narrow slots. Callers already receive a list with a variable piece count, because empty prefixes and glyphs are omitted, so that should be safe, though it is worth checking the per-index code in the nullifying effect.

A test should pin down four things. A name that fits is returned unchanged. A one-pixel overflow loses exactly one code point plus the ellipsis, not four characters. A cut after a space yields no blank before the dots. A supplementary character is never halved. It should also check that room smaller than the ellipsis width yields no name piece, and that every returned name, scaled, is no wider than the room it was given.

@@ -14,11 +14,15 @@
 
     private AffixMarkRender() {}
 
+    /** Appended to a name that had to be cut to fit. */
+    private static final String ELLIPSIS = "..";
+
     /**
      * Draws {@code prefix glyph suffix} centred within {@code width} minus
      * {@code inset}, starting at {@code left}, at text-y {@code textY},
-     * shortening {@code suffix} when the line would not fit. The glyph keeps
-     * its own hue ({@link AffixMark#rgb}).
+     * shortening {@code suffix} to the longest lead that fits followed by an
+     * ellipsis when the line would not fit, or leaving it out when not even
+     * the ellipsis fits. The glyph keeps its own hue ({@link AffixMark#rgb}).
      *
      * @param scale  pose scale applied to every piece
      * @param shadow whether the text is drawn with a shadow
@@ -39,7 +43,9 @@
 
     /**
      * Where {@link #drawCentered} would put each run, without drawing. The
-     * widths are the same {@code Font.width} the draw path uses.
+     * widths are the same {@code Font.width} the draw path uses. A name that
+     * does not fit comes back cut with an ellipsis, and no name piece is
+     * returned when not even the ellipsis fits.
      */
     public static List<Piece> layoutCentered(Font font, String key, String prefix,
                                              String suffix, int rarityRgb, float left,
@@ -56,14 +62,13 @@
         float headW = (font.width(preS) + font.width(glyphS)) * scale;
         // The six pixels act as a fixed margin on top of the inset.
         float avail = width - 6f - inset;
-        // Each pass cuts four characters and appends "..", a net loss of two. For example,
-        // "Sharpness" becomes "Sharp..", then "Sha..", then "S..". Prefix and glyph never shrink,
-        // so a long prefix can still overflow.
-        while (headW + font.width(suf) * scale > avail && suf.length() > 3) {
-            suf = suf.substring(0, suf.length() - 4) + "..";
-        }
+        // The name gets whatever room the head leaves and is cut, in pixels, to the longest
+        // lead that still fits with the ellipsis. Prefix and glyph never shrink, so a long
+        // prefix can still overflow; in that case the name is left out.
+        suf = fitSuffix(font, suf, avail - headW, scale);
 
-        // Centres within width minus inset. When the line is still too wide, x lands left of left.
+        // Centres within width minus inset. Only a head (prefix and glyph) wider than the room
+        // can still make the line too wide, and then x lands left of left.
         float x = left + (width - inset - (headW + font.width(suf) * scale)) / 2f;
 
         List<Piece> pieces = new ArrayList<>(3);
@@ -74,6 +79,30 @@
         x += font.width(glyphS) * scale;
         if (!suf.isEmpty()) pieces.add(new Piece(suf, rarityRgb, x));
         return pieces;
+    }
+
+    /**
+     * Longest form of {@code name} whose scaled width fits in {@code room}:
+     * the whole name if it fits, otherwise the longest leading part of it
+     * followed by {@link #ELLIPSIS}. Cuts fall between code points and drop
+     * trailing spaces, so the ellipsis never follows a blank or half a
+     * surrogate pair. Returns an empty string when not even the ellipsis fits.
+     */
+    private static String fitSuffix(Font font, String name, float room, float scale) {
+        if (name.isEmpty() || font.width(name) * scale <= room) return name;
+        if (font.width(ELLIPSIS) * scale > room) return "";
+        // Widths only grow as code points are added, so the longest fitting
+        // lead can be found by binary search over code-point counts.
+        int lo = 0;
+        int hi = name.codePointCount(0, name.length()) - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String lead = name.substring(0, name.offsetByCodePoints(0, mid));
+            if (font.width(lead + ELLIPSIS) * scale <= room) lo = mid;
+            else hi = mid - 1;
+        }
+        String lead = name.substring(0, name.offsetByCodePoints(0, lo)).stripTrailing();
+        return lead + ELLIPSIS;
     }
 
     /**
